Opening the certificate detail screen from a bundle can crash. When the id argument in the bundle is not a plain `String`, such as a styled `CharSequence` from an intent extra or a number, reading the arguments throws `ClassCastException` and the screen never opens.

The bundle path should accept any text value as the screen id, converted to its plain string form. Values that cannot name a screen should count as a missing id, which gives null like the argument's declared default. Plain strings and missing values should behave exactly as they do now.

`argsFrom(Bundle)` asks `StringArgs.INSTANCE.safeGet` for the value stored under the decoded argument key. It casts whatever comes back straight to `String` and wraps it in `ScreenArgs`. The comment above it says so openly: a non-string value throws `ClassCastException`. That is written down, but nothing handles it.

The argument is declared as a nullable string with a null default. Because of that, the sensible reading of a bundle is "the id if there is text, otherwise no id". Crashing the navigation step is not sensible.

The cause is the bare cast. `safeGet` evidently returns something wider than `String`, since the code has to cast. A `Bundle` holds whatever the sender put in it. `putCharSequence` with a `SpannableString`, or an int put by a caller that treats ids as numbers, are both legal on the sending side. Either one reaches this cast and fails.

The saved-state path goes through `StringArgs.readArg` and already gets a `String` back, so it does not share the problem. The back-stack overload probably ends up resolving through one of these two readers. If so, fixing the bundle reader also covers that route.

I want the conversion in one small static helper that takes the raw object and returns the id. The bundle overload then becomes two short statements around it.

The helper's rules:
- A null or a `String` passes through unchanged, so every case that works today keeps giving the same `ScreenArgs`.
- Any other `CharSequence` becomes its `toString()`. A styled text carries the same characters as its plain form, and the id is the characters.
- Anything else returns null, which matches what `configureArguments` declares as the default.

I considered `String.valueOf(raw)` for every type. It would rescue numeric ids, but it would also turn a `Parcelable` or a list into an object description. That string would then be passed to the screen as if it were an id. A null id is the honest outcome for a value that cannot be a screen id, and the screen already copes with null because the argument is nullable.

I also considered throwing a clearer exception instead. But the argument is optional by declaration, so refusing to open the screen over an unusable optional value is the wrong trade.

Some concrete cases:
- A bundle holding the string "abc" under the key gives `ScreenArgs("abc")` before and after.
- A bundle with no such entry gives `ScreenArgs(null)` before and after, assuming `safeGet` returns null for a missing key as the old comment implies.
- A bundle holding a `SpannableString` "abc" throws `ClassCastException` today and gives `ScreenArgs("abc")` afterwards.
- A bundle holding an `Integer` 7 throws today and gives `ScreenArgs(null)` afterwards.

The comment above `argsFrom(Bundle)` describes the cast and the exception. Both go away, so it has to be rewritten to point at the helper and keep the note about null.

The helper is private and static. It touches nothing that other code calls by name, and the public surface of the destination does not change. `buildRoute`, `invoke` and the route constants are untouched. The key lookup stays the same call with the same id, so no route or stored argument format moves.

A test should build bundles with `putString`, `putCharSequence` holding a spannable, `putInt`, and no entry under the key, then check the `screenId` of each result. Expected values are "abc", "abc", null and null. It should also check that two results with null ids compare equal, which `ScreenArgs` already guarantees.

@@ -149,9 +149,26 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // The raw value from safeGet is cast to String, so a non-string value would throw
-        // ClassCastException; a null result yields ScreenArgs with a null id.
-        return new CertificateDetailDestination.ScreenArgs((String) StringArgs.INSTANCE.safeGet(bundle, CornerRadiusKt.decodeLookup(-4040775311534499626L, StringTable.entries)));
+        // The raw value from safeGet goes through screenIdFrom, so a value of another type no
+        // longer throws; a null result still yields ScreenArgs with a null id.
+        Object raw = StringArgs.INSTANCE.safeGet(bundle, CornerRadiusKt.decodeLookup(-4040775311534499626L, StringTable.entries));
+        return new CertificateDetailDestination.ScreenArgs(screenIdFrom(raw));
+    }
+
+    /**
+     * Turns a raw bundle value into the screen id. A String is used as it is and any other
+     * CharSequence, such as styled text, is flattened with toString. Values of other types cannot
+     * name a screen and are treated like a missing argument, so they give null, which is also the
+     * argument's declared default.
+     */
+    private static String screenIdFrom(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
     }
 
     // Declares the single nullable string argument with no default value
